Watch preferences only take effect when an available package carries exactly the same language code, so a viewer who prefers "fr-CA" stays in English although "fr" or "fr-FR" audio exists. The package already playing is also ignored, so a viewer on the right French track can be moved to a described-video one they did not ask for.

Playback should start with the closest package in the preferred language, whatever its region or separator, and stay where it is when nothing available fits better. An undetermined original language with a region, like "und-CA", should count as undetermined.

The choice of package happens in findMatchingContentPackage. Today it takes availableContentPackages, keeps the entries whose lowercased language equals the lowercased audioTrackLanguageCode, and picks the first one whose isDescribedVideo agrees with the preference, or simply the first in the language when none agrees. Two things are missing from that: any idea that one language can be written with different regions, and any look at the package that is already current.

The first gap shows when a preference and a package differ only in region. Suppose the preferred code is "fr-CA", the current package is "en", and the available ones are "fr-FR" and then "fr". The filter compares "fr-fr" and "fr" with "fr-ca", finds no equal pair and returns null, so playback stays in English. The viewer asked for French and French is on offer, so falling through to English is the worst of the possible answers.

The second gap works the other way and causes a switch that should not happen. Take a current package "fr" without described video, one available package "fr" with described video, and a preference for "fr" without it. The filter keeps the single available package, and maxByOrNull returns it despite the wrong flag because it is the only one there. The viewer moves from exactly what they prefer to something they did not ask for. The cause is that the current package never enters the comparison.

Both gaps are one question, namely which package fits best, so I want one ranking that answers it. The candidates become the current package followed by the available ones. Each gets a language match, and everything that does not match at all is dropped. The best remaining candidate is the one with the closest language, with the described-video flag deciding between equals.

For the language I use four levels in the LanguageMatch enum. EXACT means the codes are equal once normalised. WITHOUT_REGION means the package names only the bare language, like "fr" for a "fr-CA" preference. OTHER_REGION covers the same language under a different region, or a regional package when the preference has none. NONE is everything else. The declaration order is the ranking, since enum constants compare by position, and I say so in a comment because reordering them would silently change the choice.

The order of the two criteria deserves some thought. I could let the described-video flag win over the region, which would give a described "fr-FR" priority over a plain "fr-CA". Today the flag only separates packages that already share the exact language, and I keep that: language first, flag second. An exact available match therefore still beats every looser one, and among the available packages alone an exact preference gives the same answer as before. Turning the two around would be a product decision and does not belong in this fix.

Ties need a rule too. maxWithOrNull keeps the first of equal elements, and the current package comes first in the candidate list, so it wins any tie. That is what I want, since a switch that improves nothing has no value. It also covers the case where the available list happens to contain the current package as well: both entries score the same and the current one is returned.

When the current package wins, there is nothing to switch. In withWatchPreferredPackage I drop the result with takeIf if it equals the current package, and the null then takes the existing fallback, which resolves to the context as it came in. Without that step the context would be copied with the same package and the current package would be appended to the available list. For a real switch I leave the way the available list is built alone, because other code probably relies on its contents.

Running the two examples through the new lines: for "fr-CA" with "en" current and "fr-FR" and "fr" available, the English package is NONE and is dropped, "fr-FR" is OTHER_REGION and "fr" is WITHOUT_REGION, so "fr" becomes current. In the second example both French packages are EXACT, the current one agrees on described video and the available one does not, so the current package wins and the context comes back unchanged.

Codes can also differ in their separator, "fr_CA" against "fr-CA". The present comparison handles letter case only, so these two never meet. A small normalisation, lowercase and underscore to hyphen, makes them equal, and both the exact comparison and the split into a primary language build on it. I considered java.util.Locale for the parsing, but the only thing I need is the part before the first separator, and plain string functions do that without any doubt about how malformed tags are treated.

The looser levels open one trap: undetermined codes. If the preferred code were "und" or blank, matching on the primary language could pair it with something like "und-CA", which says nothing about the audio. So matchLanguage refuses anything but an exact match when the preference is undefined. Exact equality is checked before that, so a preference that literally equals a package's code still matches as it does today.

That check reuses isUndefinedLanguage, which currently accepts only a blank code or "und" in any case. It now looks at the primary language, so "und-CA" counts as undefined as well. This has a second effect, in getWatchPreferences: an original language of "und-CA" passes the check today and goes to the data adapter, while under the new lines it gives NotSet like plain "und". That is consistent, because a region alone does not name a language, and I want it noted at that branch.

There are limits I accept. Three-letter and two-letter codes for the same language, such as "fra" and "fr", still do not match, since relating them needs a table and not a look at the text. Script subtags are treated like regions, so "zh-Hant" and "zh-Hans" count as the same language, which seems reasonable for an audio track. The constructor that UseCaseFactoryImpl calls keeps its parameters, so nothing has to change there.

Tests should pin down both examples above with the whole resulting context, and not only the chosen package, so an extra entry in the available list would be noticed. Beyond those I would cover an exact regional match beating a bare one, an exact match with the wrong flag beating a looser one with the right flag, "fr_CA" meeting "fr-CA", a preference of "fr" accepting "fr-CA", an "und" preference leaving an "und-CA" package alone, and "und-CA" as original language giving NotSet without a call to the adapter. A null current package should also still allow a switch, which listOfNotNull takes care of.

@@ -2,9 +2,10 @@
  * Chooses the content package a playback starts with, based on the user's watch preferences.
  * applyWatchPreference requires a spoken language and a session origin that is not a language or
  * codec switch, then calls getWatchPreferences. That method returns NotSet, a custom override or
- * the data adapter's answer, depending on its checks. A Value result selects a package in the
- * preferred audio language, favouring a matching described-video flag, and makes it current; any
- * other result or failure leaves the context unchanged.
+ * the data adapter's answer, depending on its checks. A Value result ranks the current package and
+ * the available ones by how closely their language fits the preferred audio language, then by the
+ * described-video flag. The best available package becomes current unless the current one fits at
+ * least as well; any other result or failure leaves the context unchanged.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -62,6 +63,10 @@
         return Promise.resolve(contentPlaybackContext)
     }
 
+    /**
+     * Switches to the package that fits the preferences best. The context is returned unchanged when
+     * no package is in the preferred language or when the current package already fits best.
+     */
     private fun withWatchPreferredPackage(
         contentPlaybackContext: JasperContentPlaybackContext,
         watchPreferences: WatchPreferences
@@ -69,6 +74,8 @@
         is WatchPreferences.Value -> {
             contentPlaybackContext
                 .findMatchingContentPackage(watchPreferences)
+                // The current package is a candidate too. When it wins, there is nothing to switch.
+                ?.takeIf { it != contentPlaybackContext.contentPackage }
                 ?.let {
                     // The matched package becomes current and the previous current package is
                     // appended to the available list. The match itself stays in that list, and a
@@ -84,7 +91,7 @@
                                 ?.filterNotNull()
                         )
                     )
-                } ?: Promise.resolve(contentPlaybackContext)
+                } ?: Promise.resolve(contentPlaybackContext) // Nothing fits better.
         }
 
         else -> {
@@ -93,22 +100,59 @@
     }
 
     /**
-     * Treats a blank code, or "und" in any letter case, as no known original language.
+     * Treats a blank code, or "und" in any letter case, as no known language. A region does not
+     * make the language known, so "und-CA" is undefined as well.
      */
     private fun String.isUndefinedLanguage() =
-        this.isBlank() || this.equals("und", ignoreCase = true)
-
-    // Among packages in the preferred language, favours the one whose described-video flag matches the preference
+        primaryLanguage().let { it.isBlank() || it == UNDEFINED_LANGUAGE }
+
+    /**
+     * Brings a code to one spelling, so that "fr_CA" and "fr-ca" compare as equal.
+     */
+    private fun String.normalizedLanguage() =
+        lowercase().replace('_', LANGUAGE_SEPARATOR)
+
+    /**
+     * Returns the language without its region: "fr" for "fr-CA", and "fr" for "fr" itself.
+     */
+    private fun String.primaryLanguage() =
+        normalizedLanguage().substringBefore(LANGUAGE_SEPARATOR)
+
+    // Among the current and available packages, favours the closest language, then the one whose
+    // described-video flag matches the preference
     private fun JasperContentPlaybackContext.findMatchingContentPackage(
         watchPreferences: WatchPreferences.Value
     ): JasperContentPackage? {
-        // Language codes are compared case-insensitively. maxByOrNull keeps the first of equal
-        // scores, so with packages [fr, fr described] and a described-video preference the second
-        // one wins. When no package matches the flag, the first French package is returned, and
-        // when none is in the language the result is null.
-        return (availableContentPackages ?: listOf())
-            .filter { contentPackage -> contentPackage.language.lowercase() == watchPreferences.audioTrackLanguageCode.lowercase() }
-            .maxByOrNull { if (it.isDescribedVideo == watchPreferences.isDescribedVideo) 1 else 0 }
+        val preferredLanguage = watchPreferences.audioTrackLanguageCode
+        // The described-video flag only decides between packages whose language fits equally well.
+        val byPreference = compareBy<JasperContentPackage>(
+            { it.matchLanguage(preferredLanguage) },
+            { it.isDescribedVideo == watchPreferences.isDescribedVideo }
+        )
+        // maxWithOrNull keeps the first of equal elements. The current package leads the list, so
+        // an available one has to fit strictly better to replace it. When no package is in the
+        // language the result is null.
+        val candidates = listOfNotNull(contentPackage) + (availableContentPackages ?: listOf())
+        return candidates
+            .filter { it.matchLanguage(preferredLanguage) != LanguageMatch.NONE }
+            .maxWithOrNull(byPreference)
+    }
+
+    /**
+     * Tells how closely the language of this package fits the preferred one. For "fr-CA", a package
+     * in "fr_ca" is exact, "fr" comes next, "fr-FR" after that, and "en" does not match.
+     */
+    private fun JasperContentPackage.matchLanguage(preferredLanguage: String): LanguageMatch {
+        val packageCode = language.normalizedLanguage()
+        val preferredCode = preferredLanguage.normalizedLanguage()
+        return when {
+            packageCode == preferredCode -> LanguageMatch.EXACT
+            // An undefined preference names no language that another region could share.
+            preferredCode.isUndefinedLanguage() -> LanguageMatch.NONE
+            packageCode == preferredCode.primaryLanguage() -> LanguageMatch.WITHOUT_REGION
+            packageCode.primaryLanguage() == preferredCode.primaryLanguage() -> LanguageMatch.OTHER_REGION
+            else -> LanguageMatch.NONE
+        }
     }
 
     override fun getWatchPreferences(
@@ -123,6 +167,7 @@
         } else if (customOverride.enabled) {
             Promise.resolve(customOverride.toWatchPreferences())
         } else if (originalLanguage.isUndefinedLanguage()) {
+            // "und-CA" ends up here as well: a region alone names no language.
             Promise.resolve(WatchPreferences.NotSet)
         } else {
             dataAdapter.getWatchPreferences(
@@ -140,7 +185,20 @@
         return !nonApplicableContexts.contains(playbackSessionContext.comingFrom)
     }
 
+    /**
+     * Declared from the weakest to the closest match. The ranking of packages relies on this order.
+     */
+    private enum class LanguageMatch {
+        NONE,
+        OTHER_REGION,
+        WITHOUT_REGION,
+        EXACT
+    }
+
     private companion object {
+        private const val UNDEFINED_LANGUAGE = "und"
+        private const val LANGUAGE_SEPARATOR = '-'
+
         private val nonApplicableContexts = listOf(
             JasperPlaybackSessionContextComingFrom.SWITCHING_LANGUAGE,
             JasperPlaybackSessionContextComingFrom.SWITCHING_AUDIO_CODEC_FOR_SURROUND,
